The heal command can only heal the sender or one named player. An admin who wants to heal everyone, for example after an event, has to type the command once per player. `/heal *` should heal every online player at once. The sender should learn how many players were healed. The usage hint should mention the new form. Since this is stronger than healing one player, it should need its own permission.

Once `system.heal` passes, the command branches on `args.length`. With no argument it resets the sender's health to 20.0 and food to 20. With one argument it looks the name up with `Bukkit.getPlayer(args[0])` and heals that player. Anything else gets the usage line "§cBenutzung: /heal (Spieler)". No path reaches more than one player, so a group heal means repeating the command for each name.

I want a separate one-argument case for `*`, checked before the normal name lookup. I prefer `*` to a word like "all" because a word can be a real player name. Player names are made of letters, digits and underscores, so `*` cannot collide with anyone. Today `/heal *` passes `*` to `Bukkit.getPlayer`, which finds no online player. The sender gets "Der Spieler * ist nicht online" and the anvil sound. Under the new lines, the same input heals everyone.

Healing the whole server is stronger than healing one player, so this case also needs `system.heal.all`. Without it, the sender gets the same "Keine Rechte" message and `ANVIL_BREAK` sound used for the base permission, and the command returns early. That keeps one consistent denial style and gives server owners a separate node to hand out. Inside the case I loop over `Bukkit.getOnlinePlayers()` and apply the same `setHealth(20.0D)` and `setFoodLevel(20)` as the other branches, so the three paths stay consistent. Each healed player other than the sender gets the existing "Du wurdest von … geheilt" line; I compare with `equals` so the sender is not told they healed themselves. I count the players as I go. The sender then gets "Du hast §a<n>§7 Spieler geheilt" and the `LEVEL_UP` sound, matching the single-target success feedback. For example, with three players online, including the sender, `/heal *` heals all three and reports 3. The two other players each receive the message naming the sender.

The usage line is the only other place that must change, to "/heal (Spieler|*)", so people can discover the new form. The zero-argument path and the single-name path keep their lines, messages and sounds exactly as they are. `/heal Steve` still behaves as before. A test should pin down five cases. First, `/heal *` with the extra permission heals every online player and reports the right count. Second, without `system.heal.all` it heals nobody and shows the no-rights message. Third, a normal name still reaches the single-target branch. Fourth, two arguments still produce the updated usage line. Fifth, the sender is not told about their own heal twice.

The sender is always online, so the loop never finds zero players, and the count is at least 1. The registration in Main stays as it is, because the class and its `onCommand` signature do not change. The new permission node probably also has to be declared wherever the plugin lists its permissions, and that still has to be checked.

@@ -37,6 +37,24 @@
 				p.setHealth(20.0D);
 				p.setFoodLevel(20);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
+			}else if(args.length == 1 && args[0].equals("*")) {
+				// "*" can never be a player name, so it selects every online player, the sender included.
+				if(p.hasPermission("system.heal.all") == false) {
+					p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + ConfigFile.yamlConfiguration.getString("config.Keine Rechte").replace("&", "§"));
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+					return true;
+				}
+				int count = 0;
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.setHealth(20.0D);
+					all.setFoodLevel(20);
+					if(all.equals(p) == false) {
+						all.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Du wurdest von §a" + p.getName() + "§7 geheilt§8!");
+					}
+					count++;
+				}
+				p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Du hast §a" + count + "§7 Spieler geheilt§8!");
+				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 			}else if(args.length == 1) {
 				// A null lookup means no online player matched the typed name, and the else branch
 				// reports this by echoing args[0] back.
@@ -52,7 +70,7 @@
 					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
 				}
 			}else {
-				p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§cBenutzung: /heal (Spieler)");
+				p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§cBenutzung: /heal (Spieler|*)");
 				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
 			}
 		}
